Output from the merge is held back until every flow has emitted, so one slow or silent flow blocks everything, even when the caller knows a sensible starting value for it. Let callers optionally supply starting values for chosen flows, null included. Such a flow must not delay output, and its own emissions replace the starting value. If every flow has one, the combination should be delivered once up front. A starting value for a flow that does not exist should be rejected at construction. Callers who supply none see no change.

Today the only way a flow gets a value is by emitting. The whole latestValues array is filled with Sentinels.UNINITIALIZED_VALUE, remainingAbsent starts at size, and body runs only when that counter is zero. That is right when nothing is known in advance, but a caller who has a reasonable default for one source cannot say so. A flow that is slow, or that never emits, keeps the counter above zero and the values of all the others go nowhere.

I want an optional constructor parameter, initialValues, a map from a flow's index in tasks to its starting value. It goes last and defaults to an empty map, so existing constructor calls still compile. A map suits this better than a parallel array: only some flows may have a default, and null has to be a legitimate one. With an array, null would be ambiguous or the caller would need to know about the sentinel.

The obvious alternative is for the caller to make each flow emit its default first. That sends the default through loopQueue as an ordinary message, where it takes one of the slots, the capacity being exactly size, and it probably also interferes with how the receive loop groups values into rounds. Writing the defaults directly into latestValues after the fill avoids both. A real emission then simply overwrites the slot. The counter should come from the array itself, by counting the slots that still hold the sentinel. That agrees with the identity check that probably drives the decrement in the loop, so a seeded flow is not subtracted a second time when it first emits; that is worth confirming with a test.

Take two flows where the first emits "a" and the second never emits. Under the present lines remainingAbsent starts at 2, falls to 1 after "a", and body never runs. With initialValues mapping 1 to null, the array starts as the sentinel and null, the counter starts at 1, "a" brings it to 0, and body receives "a" and null. With no initial values the count over a freshly filled array equals size, so the start is the same as now.

The case that needs a decision is every flow having a starting value. Then the counter is zero before anything is received, and if body waited for a message, flows that all complete empty would produce nothing. The class promises to pass values on as soon as every flow has one, so body should run once before the loop: for two flows seeded with 1 and 2 it gets 1 and 2 immediately. That call cannot happen by default, because the function returns early for size 0 and the count is otherwise at least 1. An index outside tasks.indices is a caller mistake, and a require in an init block reports it at construction instead of as an array index failure during collection.

The class comment and the two comments about flows that have not emitted become false and need rewording. Tests should pin down the partly seeded case, a null starting value, a real emission replacing the default, the single up-front call when all are seeded and the flows are empty, the rejected index, and unchanged output when nothing is supplied.

@@ -10,13 +10,26 @@
 
 /**
  * Collects all flows at once and passes the latest value of each to [body]
- * as soon as every flow has emitted at least once.
+ * as soon as every flow has a value, either emitted or taken from [initialValues].
+ *
+ * [initialValues] maps an index in [tasks] to the value that stands in for that flow until it
+ * emits. A flow listed there never holds [body] back, and a null value counts as a real one.
+ * If every flow is listed, [body] also runs once before anything has been received.
  */
 internal class MergeCoroutine(
     private val collector: FlowCollector<Any?>,
     private val body: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val tasks: Array<Flow<Any?>>,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in tasks.indices) {
+                "Initial value given for flow $index, but the number of flows is ${tasks.size}"
+            }
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         val size = tasks.size
         if (size == 0) return
@@ -24,6 +37,11 @@
         val latestValues = arrayOfNulls<Any>(size)
         // EMPTY marks flows with no value yet, so a null emission still counts as a real value.
         Arrays.fill(latestValues, 0, size, Sentinels.UNINITIALIZED_VALUE)
+        // Initial values go straight into the array instead of the channel, so they take no slot
+        // there and never end a batch.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
 
         // Capacity equals the flow count, so every flow can queue one value without suspending.
         val loopQueue = Channel<IndexedValue<Any?>>(size)
@@ -32,8 +50,10 @@
             launch { AwaitItemCoroutine(tasks, i, cnt, loopQueue).run() }
         }
         val receive = ByteArray(size)
-        // Number of flows that have not emitted yet
-        var remainingAbsent = size
+        // Number of flows that have neither emitted nor been given an initial value
+        var remainingAbsent = latestValues.count { it === Sentinels.UNINITIALIZED_VALUE }
+        // Zero at this point only if every flow has an initial value.
+        if (remainingAbsent == 0) body(collector, latestValues)
         var queueFlag: Byte = 0
         while (true) {
             // Each outer round gets a fresh byte tag, so receive needs no clearing. It wraps after
@@ -51,7 +71,7 @@
                 receive[i] = queueFlag
                 message = loopQueue.tryReceive().getOrNull() ?: break
             }
-            // body is skipped until every flow has emitted at least once.
+            // body is skipped until every flow has an emitted or initial value.
             if (remainingAbsent == 0) body(collector, latestValues)
         }
     }
